When a date/time picker has no icon, the separator and arrows drawn in its place ignore the size of the box. In a low box the arrows run over the separator and border or leave the box, and in a narrow one they stick out on the left. The separator always ends one pixel past the right edge. Please keep this drawing inside the border at any size: shrink or shift the arrows when space is tight, and leave them out when there is no room. Boxes that already fit them must keep their arrows exactly as now. Also release every pool colour used for the arrows.

When the style has no icon, the painter draws a horizontal separator and two small arrows. The only thing about the arrows that adapts to the height of the box is the vertical position of their two bases. The arrow itself is fixed: drawArrow always goes three rows from base to tip, and its base always runs from right minus 14 to right minus 7. Nothing checks whether those rows and columns exist inside the rectangle.

The vertical trouble follows from the arithmetic. The local height is half the box height minus 2, which is also the number of free rows between the top border and the separator. An arrow needs four rows, so anything below a box height of 12 cannot hold the upper one. For a box 40 wide and 10 high at the origin, height is 3, the separator is on row 4, the upper base is on row 3 and its tip lands on row 0, which is the border. At a box height of 8 the upper base sits on the separator row itself, and at 6 the tip is on row -1, above the box.

The horizontal trouble is simpler. With a box 12 wide and 20 high at the origin, right is 12, so the base runs from column -2 to column 5. Two columns are outside the box and another covers the left border. The separator has its own small fault at every width: it ends at rectangle.right(), and since that is x plus width, the last pixel of an inclusive line lies one column beyond the box. A clip set by the surrounding figure probably hides some of this, but a clip cannot restore a border or separator that has been painted over.

I want one number, the arrow size in rows from base to tip, to drive the whole shape. Today's arrow is the case of size 3: the base is 2 * 3 + 2 = 8 pixels wide, the sides run diagonally to a two-pixel tip, and the inner rows narrow by one pixel on each side per step. Written that way, the two hand-placed inner lines become a loop over the steps strictly between base and tip. For size 3 it gives right minus 12 to right minus 9, then right minus 11 to right minus 10, the same pixels as the present calls.

The size is the smallest of three limits. The first is 3, so a roomy box keeps its arrow instead of growing a larger one. The second is the free rows above the separator minus one, because the base needs a row of its own. The third is half the width minus 2, which comes from fitting the base between the left and right borders. The half below the separator always has at least one free row more than the half above, so the upper half is the one that decides.

Position needs a little care as well. The left end of the base stays tied to the right edge through ICON_PADDING, so a smaller arrow keeps its tip in the same columns as a full one. Only when that would reach the border does it move to the first column inside. For a width of 15 both rules give the same column, so every box at least that wide keeps its present horizontal placement. The upper base row is today's formula capped at the last free row, which matters only when there are two free rows, and the lower base formula can stay as it is.

Running the earlier boxes through this, the 40 by 10 one gets size 2. The upper arrow has its base on row 3, columns 27 to 32, and its tip on row 1; the lower one goes from row 5 to row 7. The 12 by 20 box keeps size 3, but its base covers columns 1 to 8. An ordinary 80 by 20 box still has bases on rows 6 and 13, columns 66 to 73, with tips on rows 3 and 16. Only its separator differs, ending at column 79 instead of 80.

At the small end, an arrow of size 1 is still recognisable: four pixels and then two. Below that I draw no arrow. The separator stays down to a box height of 4, where it still has a row inside the border. At 2 or 3 it would coincide with the top border row, and at 1 it would be above the box, so there I skip it altogether.

I considered clipping to the rectangle instead, which would be a shorter change. It would still leave the arrows on top of the border and separator in low boxes, though, and a cut-off triangle in narrow ones. Scaling the arrow up in tall boxes is also possible with a size parameter, but that would alter pickers that look right today, so I leave the upper limit at the present size.

The colours belong in the same rework, because the fallback drawing is where they are created. The outer arrow colour is released, but the inner one is created from the pool on every such paint and never given back. The outer one is also released before the graphics state is popped, although the comment near the top of the method says the pop comes first. I give the arrow drawing its own pushed state, pop it, and then release both colours. The class comment, which lists only some pool colours as released, has to follow.

The public side does not move: DateTimePickerPainterFactory still creates the painter without arguments, and the canvas test that checks the painter's type is unaffected. A useful test would pass a recording Graphics to paintRectangle with a style that has no icon. It should pin the exact arrow lines for 80 by 20, check that every fallback line for 40 by 10 and 12 by 20 stays within the border apart from the separator's two ends, and confirm that a box 4 high gets a separator and no arrows. Counting created and released pool colours would cover the rest, if the pool can be observed from a test.

@@ -2,9 +2,9 @@
  * Paints a date/time picker box: it fills the rectangle with a fixed pale colour and draws a
  * one-pixel border in the style's colour or a default grey. It then draws the style's image 14
  * near the right edge, or, when there is none, a separator line and a pair of drawn arrows.
- * paintRectangle sets up the colours and positions, and drawArrow draws one arrow at a given
- * offset and direction. Every colour is set inside a pushed graphics state, and the pool colours
- * created for the fill, the default border and the outer arrows are released after painting.
+ * paintRectangle paints the fill and border, drawArrows fits the separator and arrows into the
+ * box, and drawArrow draws one arrow of a given size and direction. Every colour is set inside a
+ * pushed graphics state, and every pool colour created here is released after painting.
  */
 package com.ibm.designer.ide.xsp.components.painter;
 
@@ -22,7 +22,8 @@
 
     /**
      * The icon and arrows are placed relative to rectangle.right() minus this value, so they sit
-     * in a strip at the right edge.
+     * in a strip at the right edge. In a box too narrow for that strip the arrows shift right, so
+     * that they stay inside the border.
      */
     private static final int ICON_PADDING = 19;
     private static final int FILL_COLOR_R = 236;
@@ -34,6 +35,10 @@
     private static final int DEFAULT_BORDER_COLOR = 153;
     private static final int OUTER_ARROW_COLOR = 64;
     private static final int INNER_ARROW_COLOR = 0;
+    /**
+     * Rows from an arrow's base to its tip when the box has room for the full arrow.
+     */
+    private static final int MAX_ARROW_SIZE = 3;
         
     protected boolean hasBorder() {
         return false;
@@ -43,7 +48,7 @@
         
         Image icon = style.getImage(14);
         
-        // fill the area, draw its border and then the icon (or arrows if there is no icon)
+        // fill the area, draw its border and then the icon (or, without one, the arrows that fit)
         ColorPool pool = ColorPool.getInstance();
         Color fillColor = pool.createColor(FILL_COLOR_R, FILL_COLOR_G, FILL_COLOR_B);
         // The pushed state keeps the colour changes below from reaching later painting; it is
@@ -71,17 +76,7 @@
             graphics.drawImage(icon, rectangle.right() - ICON_PADDING + 3, rectangle.y + (rectangle.height/2) - h/2);  
         } else {
             // draw up and down arrows
-            int height = rectangle.height/2 - 2; // height of the arrow figure
-            int yMid = rectangle.y + rectangle.height/2 - 1; // y positon for center of horizontal line that separates the arrows
-            graphics.drawLine(rectangle.x, yMid, rectangle.right(), yMid);
-            Color outerArrowColor = pool.createColor(OUTER_ARROW_COLOR, OUTER_ARROW_COLOR, OUTER_ARROW_COLOR);
-            Color innerArrowColor = pool.createColor(INNER_ARROW_COLOR, INNER_ARROW_COLOR, INNER_ARROW_COLOR);
-            graphics.setForegroundColor(outerArrowColor);
-            // With height 8, the first arrow's base is 6 pixels below the top and points up (dy
-            // -1); the second's base is at 1 + 8 + 4 = 13 and points down.
-            drawArrow(rectangle, 2 + height/2, -1, graphics, innerArrowColor, outerArrowColor);
-            drawArrow(rectangle, 1 + height + height/2, 1, graphics, innerArrowColor, outerArrowColor);
-            pool.releaseColor(outerArrowColor);
+            drawArrows(rectangle, graphics, pool);
         }
         graphics.popState();
         // Only the default grey needs releasing, because it is the only border colour this method
@@ -92,19 +87,45 @@
     }
     
     /**
-     * Draws the outline first: a horizontal base from right - 14 to right - 7 at rectangle.y + y,
-     * and two sides running 3*dy pixels toward the tip. It then draws two short inner lines one
-     * and two steps toward the tip. A dy of -1 points the arrow up, and 1 points it down.
+     * Draws the separator and the two arrows inside the border. The arrows shrink with the free
+     * rows above the separator and with the width, and are left out when there is no room.
      */
-    private void drawArrow(Rectangle rectangle, int y, int dy, Graphics graphics, Color innerArrowColor, Color outerArrowColor) {
+    private void drawArrows(Rectangle rectangle, Graphics graphics, ColorPool pool) {
+        int rows = rectangle.height/2 - 2; // free rows between the top border and the separator
+        if (rows < 0)
+            return;
+        int yMid = rectangle.y + rectangle.height/2 - 1; // y position of the separator
+        graphics.drawLine(rectangle.x, yMid, rectangle.right() - 1, yMid);
+        int size = Math.min(MAX_ARROW_SIZE, Math.min(rows - 1, rectangle.width/2 - 2));
+        if (size < 1)
+            return;
+        int left = Math.max(rectangle.right() - ICON_PADDING + 8 - size, rectangle.x + 1);
+        Color outerArrowColor = pool.createColor(OUTER_ARROW_COLOR, OUTER_ARROW_COLOR, OUTER_ARROW_COLOR);
+        Color innerArrowColor = pool.createColor(INNER_ARROW_COLOR, INNER_ARROW_COLOR, INNER_ARROW_COLOR);
+        graphics.pushState();
+        // With 8 free rows the first base is 6 pixels below the top, the second 1 + 8 + 4 = 13.
+        drawArrow(graphics, left, rectangle.y + Math.min(2 + rows/2, rows), size, -1, innerArrowColor, outerArrowColor);
+        drawArrow(graphics, left, rectangle.y + 1 + rows + rows/2, size, 1, innerArrowColor, outerArrowColor);
+        graphics.popState();
+        pool.releaseColor(innerArrowColor);
+        pool.releaseColor(outerArrowColor);
+    }
+
+    /**
+     * Draws the outline first: a horizontal base of 2*size + 2 pixels starting at left, and two
+     * sides running size rows toward the tip. It then fills the rows between base and tip with
+     * inner lines. A dy of -1 points the arrow up, and 1 points it down.
+     */
+    private void drawArrow(Graphics graphics, int left, int y, int size, int dy, Color innerArrowColor, Color outerArrowColor) {
+        int right = left + 2*size + 1;
+        int tip = y + size*dy;
         graphics.setForegroundColor(outerArrowColor);
-        int dim = 3*dy;
-        graphics.drawLine(rectangle.right() - ICON_PADDING + 5, rectangle.y + y, rectangle.right() - ICON_PADDING + 12, rectangle.y + y);
-        graphics.drawLine(rectangle.right() - ICON_PADDING + 5, rectangle.y + y, rectangle.right() - ICON_PADDING + 8, rectangle.y + y + dim);
-        graphics.drawLine(rectangle.right() - ICON_PADDING + 12, rectangle.y + y, rectangle.right() - ICON_PADDING + 9, rectangle.y + y + dim);
+        graphics.drawLine(left, y, right, y);
+        graphics.drawLine(left, y, left + size, tip);
+        graphics.drawLine(right, y, right - size, tip);
         graphics.setForegroundColor(innerArrowColor);
-        graphics.drawLine(rectangle.right() - ICON_PADDING + 7, rectangle.y + y + dy, rectangle.right() - ICON_PADDING + 10, rectangle.y + y + dy);
-        graphics.drawLine(rectangle.right() - ICON_PADDING + 8, rectangle.y + y + dy + dy, rectangle.right() - ICON_PADDING + 9, rectangle.y + y + dy + dy);        
+        for (int step = 1; step < size; step++)
+            graphics.drawLine(left + 1 + step, y + step*dy, right - 1 - step, y + step*dy);
     }
 
 }
